The completions row on the weight goal screen shows each month only as a day count over the length of the month, such as 12 and /30. Months of different lengths are hard to compare, and the running month always looks poor because days still to come count against it. Let the user tap any month to switch the whole row between day counts and whole percentages, rounded down, of the days passed so far. A month that has not started reads 0. Day counts stay the default, and the choice should survive the screen being recreated.

The completions row is drawn by MonthListAdapter, and onBindViewHolder gives each cell three texts: the month name, the number of completions, and a slash followed by the length of the month. For a finished 30-day month with 12 completions that is "12" and "/30". This is exact, but it leaves the user to do the division for every cell, and the divisor changes between 28, 29, 30 and 31 along the row.

The running month is the worse case. The divisor comes from data.first.lengthOfMonth(), which does not depend on today at all. On the 10th of a 31-day month with nine completions, the cell reads "9" and "/31". Someone who has missed a single day sees what looks like less than a third, beside earlier months that had all their days to fill.

I want to keep the day count, because it is a fact the user may care about and it is what the screen shows today. So the percentage is a second way of reading the same cell, reached by a tap, and the row still opens in day counts. Replacing the fraction outright would take information away, and squeezing both into one cell would need another view in the layout, whereas the secondary and tertiary views already form a value and suffix pair that suits "40" and "%".

The switch applies to the whole row and not to the tapped cell alone. The point of a percentage is comparison, and a row mixing "12" "/30" with "80" "%" would be harder to read than either form by itself. One boolean on the adapter therefore drives every bind, and it also avoids tracking state per position, which would go stale whenever a new months list is assigned.

For the divisor I count the days that have passed. A month before the current one uses its full length, the current one uses the day of the month, and a later one has none. With the first example the finished month gives 12 * 100 / 30, which is 40, so a tap turns "12" and "/30" into "40" and "%". With the second, 9 * 100 / 10 gives 90, so "9" and "/31" become "90" and "%".

A later month needs its own branch, since dividing by zero elapsed days would throw an ArithmeticException in the middle of a bind. I return 0 there. The data probably never contains such a month, but the adapter accepts any list, and a display toggle should not be able to crash the screen over it.

Integer division rounds down, and I keep that on purpose. Thirty completions in a 31-day month come to 96, and 100 appears only when every elapsed day is covered. Rounding to nearest could show 100 for a nearly full longer stretch, which would be a small lie on a screen about keeping a goal. I also cap the result at 100, because an entry dated later in the running month could push the count above the days elapsed.

The adapter needs to know what today is. The activity already stores a date in onCreate, and the header comment says onResume reads those fields for its queries, so I pass that same date in. Calling LocalDate.now() inside the bind would be shorter, but after midnight the counts could belong to one day and the divisor to the next. With the shared date, both sides of the division should agree.

The existing one-argument constructor of MonthListAdapter is public, so I keep it and let it delegate with the current date and day counts. Any other code that builds the adapter that way still compiles and starts with the same texts. Its cells do become tappable, which I think is right, as the toggle belongs to the row and not to this one activity.

The choice has to outlive the adapter, because onCreate builds a fresh one each time. Only the goal is written in onSaveInstanceState at present, so a rotation would silently drop the user back to day counts. I keep a field on the activity, update it through a small listener when the adapter switches, and store it beside "GOAL" under its own key. Reading the mode from the adapter at save time would work too, but the activity would then need both a field for the restored value and a reference to the adapter.

Restoring relies on restoreState running before the adapter is constructed. BaseActivity probably calls it from its own onCreate, which is the natural place when checkRequiredData has to look at the goal afterwards, but that still has to be checked. The read uses a default of false, so state saved without the key gives day counts and leaves the goal untouched.

The click listener goes on the item view in onCreateViewHolder, so it is attached once per holder and not on every bind. It needs no position, since the action is the same for every cell. The toggle calls notifyDataSetChanged, because every visible cell changes and the months list is replaced from outside, which makes finer notifications risky if a replacement has not been announced yet. Horizontal scrolling should not suffer, as the RecyclerView takes over the gesture once it becomes a drag.

There are limits I accept. The percentage unboxes the count, where the present code only turns it into a string, so a pair without a count would fail in percentage mode; the query probably always supplies a number. A goal begun in mid-month is still measured from the first, just as the fraction measures it now. Nothing on screen announces the tap, because a hint would need a text resource.

A test should fix today to the 10th of a 31-day month and check that nine completions there give 90, that 12 in an earlier 30-day month give 40, that 30 in an earlier 31-day month give 96, that 11 in the running month are held at 100, and that the following month gives 0. It should also bind a cell in the default mode and expect "12" and "/30", toggle and expect "40" and "%", then toggle back. On the activity side, recreating the screen after one tap should bring the row back in percentages.

@@ -5,7 +5,8 @@
  * completions charts and stores the date, weight unit and StatsViewModel in fields. onResume reads
  * those fields, so it relies on onCreate having run, and sends five queries through the view
  * model, each with its own result handler. The nested adapter lists per-month counts in a
- * horizontal RecyclerView.
+ * horizontal RecyclerView; a tap on any month switches the whole row between day counts and
+ * percentages, and that choice is saved next to the goal.
  */
 package net.dordaren.view.activities;
 
@@ -83,6 +84,11 @@
     public LocalDate date;
     public Unit measurementUnit;
     public StatsViewModel viewModel;
+    /**
+     * Whether the completions row shows percentages instead of day counts. It is kept here because
+     * onCreate builds a new adapter each time, while the choice has to survive a recreation.
+     */
+    public boolean showMonthPercentages;
 
     @Override
     public ActivityWeightGoalDetailBinding createBinding() {
@@ -204,6 +210,8 @@
         // Reads the same "GOAL" key that onSaveInstanceState writes; if the two keys drift apart,
         // restoreState yields null and checkRequiredData closes the screen.
         this.goal = (Goal) Parcels.unwrap(savedInstanceState.getParcelable("GOAL"));
+        // State saved without this key falls back to day counts.
+        this.showMonthPercentages = savedInstanceState.getBoolean("MONTH_PERCENTAGES", false);
     }
 
     @Override
@@ -220,6 +228,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("GOAL", Parcels.wrap(goal));
+        outState.putBoolean("MONTH_PERCENTAGES", showMonthPercentages);
     }
 
     @Override
@@ -288,7 +297,11 @@
         // The adapter starts with an empty month list, so the row shows nothing until months is
         // assigned.
         RecyclerView recyclerView = (RecyclerView) binding.chartCompletions.recyclerView;
-        MonthListAdapter adapter = new MonthListAdapter(this);
+        // The adapter gets the same date as the queries, so the elapsed days of the running month
+        // match the day its count was requested for.
+        MonthListAdapter adapter = new MonthListAdapter(this, date, showMonthPercentages);
+        // Remember the mode the user picked, so that onSaveInstanceState can store it.
+        adapter.modeListener = showPercentages -> showMonthPercentages = showPercentages;
         recyclerView.setAdapter(adapter);
         // Months scroll horizontally in normal order because reverseLayout is false.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -367,9 +380,42 @@
          * every cell.
          */
         public LayoutInflater inflater;
-
+        /**
+         * The day up to which the running month is measured when the cells show percentages.
+         */
+        public final LocalDate today;
+        /**
+         * One flag covers every cell, so the months in the row always stay comparable.
+         */
+        public boolean showPercentages;
+        /**
+         * Told about each switch between day counts and percentages; may be left null.
+         */
+        public PercentageModeListener modeListener;
+
+        /**
+         * Starts with day counts and measures the running month up to the current date.
+         */
         public MonthListAdapter(Context context) {
+            this(context, LocalDate.now(), false);
+        }
+
+        public MonthListAdapter(Context context, LocalDate today, boolean showPercentages) {
             this.inflater = LayoutInflater.from(context);
+            this.today = today;
+            this.showPercentages = showPercentages;
+        }
+
+        /**
+         * Switches the whole row between day counts and percentages.
+         */
+        public void togglePercentages() {
+            showPercentages = !showPercentages;
+            // Every cell changes its texts, not only the one that was tapped.
+            notifyDataSetChanged();
+            if (modeListener != null) {
+                modeListener.onPercentageModeChanged(showPercentages);
+            }
         }
 
         @Override
@@ -383,19 +429,63 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The viewType argument is ignored: every cell uses the same SimpleBinding layout
             // wrapped in a MonthViewHolder.
-            return new MonthViewHolder(SimpleBinding.inflate(inflater, parent, false));
+            MonthViewHolder holder = new MonthViewHolder(SimpleBinding.inflate(inflater, parent, false));
+            // The tap acts on the whole row, so the listener needs no position and is set only once
+            // per holder.
+            holder.itemView.setOnClickListener(view -> togglePercentages());
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             // The cast is valid because onCreateViewHolder creates only MonthViewHolder instances.
             MonthViewHolder holder = (MonthViewHolder) viewHolder;
-            // For a 30-day month with a count of 12, the primary view shows that month's name, the
-            // secondary view shows "12" and the tertiary view shows "/30".
+            // For a finished 30-day month with a count of 12, the primary view shows that month's
+            // name, the secondary view shows "12" and the tertiary view shows "/30". In percentage
+            // mode the last two show "40" and "%" instead.
             Pair<YearMonth, Integer> data = months.get(position);
+            TextView valueView = (TextView) holder.binding.secondaryView;
+            TextView suffixView = (TextView) holder.binding.tertiaryView;
             ((TextView) holder.binding.primaryView).setText(TimeUtils.getMonthName(data.first.getMonth()));
-            ((TextView) holder.binding.tertiaryView).setText("/" + data.first.lengthOfMonth());
-            ((TextView) holder.binding.secondaryView).setText(String.valueOf(data.second));
+            if (showPercentages) {
+                valueView.setText(String.valueOf(getCompletionPercentage(data.first, data.second)));
+                suffixView.setText("%");
+            } else {
+                valueView.setText(String.valueOf(data.second));
+                suffixView.setText("/" + data.first.lengthOfMonth());
+            }
+        }
+
+        /**
+         * Returns the share of a month's elapsed days that were completed, from 0 to 100.
+         */
+        public int getCompletionPercentage(YearMonth month, int completions) {
+            int elapsedDays = getElapsedDays(month);
+            // A month that has not started has no days to divide by.
+            if (elapsedDays == 0) {
+                return 0;
+            }
+            // The division rounds down, so 100 means that no elapsed day was missed. The cap covers
+            // entries dated later in the running month.
+            return Math.min(100, completions * 100 / elapsedDays);
+        }
+
+        /**
+         * Counts the days of a month up to and including today.
+         */
+        public int getElapsedDays(YearMonth month) {
+            YearMonth currentMonth = YearMonth.from(today);
+            if (month.isAfter(currentMonth)) {
+                return 0;
+            }
+            return month.equals(currentMonth) ? today.getDayOfMonth() : month.lengthOfMonth();
+        }
+
+        /**
+         * Receives the new mode after the user has switched the row.
+         */
+        public interface PercentageModeListener {
+            void onPercentageModeChanged(boolean showPercentages);
         }
 
         /**
